A place with a long title gets a label in the AR view that is one line of text, however long that line becomes. Because the label is drawn steeply tilted, a long title makes it very tall, so it can run past the bottom of the view and lose the beginning of the name. Long titles should continue on a second line, and one too long even for that should be visibly shortened. The dot must always remain, at the end of the label. Labels whose title already fits comfortably on one line must look as they do now.

The label text is the place's title followed by a space and a black dot, put together in setPlace. When the label is built, getTextWidth measures that whole string, rounds it up, and the text bitmap is made exactly that wide and one text height tall. There is no upper limit anywhere in this: the width of the label is simply the width of the title, whatever the data delivers.

That would be harmless for a horizontal label, but this one is turned by -60 degrees. Most of the text length therefore becomes height on screen: a label of width w and height h ends up about 0.87w + 0.5h tall. With DEFAULT_Y at 80, the bitmap probably starts 80 px down and grows towards the bottom of the view. Since the turn is counter-clockwise, the start of the text is at the bottom and the dot is at the top, so what gets cut first is the beginning of the name, the part one most needs to read.

To put numbers on it, I take a font size of 21 px, full-width characters of 21 px each, a marker of 27 px and a text height of 25 px. The last two are assumptions, since the real values depend on the font. A title of 30 such characters measures 630 + 27 = 657 px. With the 8 px the background adds, the label is 665 by 33, and turned it is about 592 px tall. Starting at 80 it ends near 672, which is more than a phone held sideways at that density is likely to offer.

The remedy I want is a maximum line width and at most two lines. I give the width in density-independent units, 180, and multiply it by the screen density, so that it scales along with the font. At density 1.5 that is 270 px. Two lines is a compromise: a third would make the tilted label noticeably broader, and neighbouring labels probably already compete for horizontal room.

An obvious alternative is to derive the limit from the height of the view. I decide against it because the caller creates the view, sets the distance and the place, and asks for the content straight away, very likely before any layout has happened, so the height would be zero at that moment. Shrinking the font for long titles is another option, but it makes exactly the longest names the hardest to read, and labels side by side would look inconsistent.

The platform's StaticLayout could do the wrapping too. It would need a TextPaint, though, and it has no simple way to guarantee that the dot survives when the text is cut. Paint.breakText already gives me the one thing I need, the number of characters that fit in a width, and the rest is a short loop that I can control completely.

The dot deserves care. It is part of the label's text, and I assume it marks the end of the label as a pin. So I give it a constant, TEXT_MARKER, use that in setPlace, and take it off again before wrapping. The room for it is subtracted from the line width up front, for both lines. That costs the first line a little space, but it guarantees that whenever a title has to be broken, something is left over for the second line, and the dot never stands there alone.

The order of checks in createTextLines matters for keeping short labels as they are. If the whole text, dot included, is no wider than the maximum, the list holds just that text. The comparison is less-than-or-equal, so a text of exactly 270 px in my example still stays on one line. A title of six full-width characters measures 126 + 27 = 153 px and passes through untouched.

For the 30-character title, each line has 270 - 27 = 243 px for the title, which holds 11 characters or 231 px. The remaining 19 characters need 399 px, too much for the second line, so it is shortened: with an ellipsis of 21 px there are 222 px left, enough for 10 characters. The second line is then 210 + 21 + 27 = 258 px wide. The background becomes 266 by 58 and the turned label is about 259 px tall, ending near 339 instead of 672. A title of 16 characters breaks into 11 and 5 and needs no ellipsis at all.

Where to break is the next question. Names in a script without spaces can only be broken at the character that no longer fits, but a name with spaces should not be split inside a word if that can be avoided. So findLineEnd looks for the last space at or before the limit and uses it when it lies beyond the middle of what fits. Without that condition, a title with one short word followed by a long run of characters would leave a nearly empty first line and push far more text into the ellipsis. Only the ordinary space counts; a title with an ideographic space is simply broken by width.

With lines of different length, alignment becomes visible. I push every line to the right edge of the text bitmap, so that the dot stays at the end of the label even when the second line is short. The left offset is cut to whole pixels. That is important for the single-line case: the bitmap width is the measured width rounded up, so the difference is below one pixel and becomes 0, which is where the text is drawn today. For the 16-character title the second line is 132 px wide in a 231 px bitmap and starts at 99.

Vertically, getTextHeight already gives the rounded-up height of one line, leading included. I keep it as it is, multiply it by the number of lines for the bitmap, and move the baseline down by the same amount for each line. With one line the product is the present height and the first baseline is still the size of the ascent. getTextWidth changes from measuring the single text to returning the widest of the lines; being private, it concerns nobody outside.

Outside this class the visible consequence is that long titles yield a label with a different size. Any code that places labels by their content size should cope, since that size already varies with every title, but it is worth a look on a device. The place itself is not modified: the home screen compares the title from getPlace with a fixed name, and the launcher in the test code returns that title, so both keep getting the full, unshortened string.

A test should pin down four cases through the finished label: a title that fits, whose label must match today's in size; one just over the limit, which must become two lines with no ellipsis; one far too long, whose label must not grow any further as the title gets longer; and one with a space late in the first line, which must break there. Text measurement needs real font metrics, so this probably has to run on a device or emulator, and the expected widths are better computed from the paint than written as fixed pixel values.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.minodex.core.application.AppUtil;
@@ -32,6 +34,23 @@
 	 * class's setPositionX keeps using its own.
 	 */
 	public static float DEFAULT_Y = 80f;
+	/**
+	 * Ends every label text. It is kept even when the title before it has to be shortened.
+	 */
+	private static final String TEXT_MARKER = " \u25cf";
+	/**
+	 * Stands in for the part of a title that does not fit on the last line.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * A title still too long for this many lines is shortened.
+	 */
+	private static final int MAX_TEXT_LINES = 2;
+	/**
+	 * Widest line of text, before scaling by screen density; density 1.5 gives 270 px. The label
+	 * is tilted steeply, so its width turns mostly into height on screen.
+	 */
+	private static final float MAX_TEXT_WIDTH = 180f;
 	private double distance;
 	private Place place;
 	/**
@@ -95,8 +114,10 @@
 	}
 
 	/**
-	 * Builds the unrotated label first. The text goes into its own bitmap sized from the paint
-	 * metrics, then sits 4 px in from each edge of a background 8 px wider and taller; text
+	 * Builds the unrotated label first. The text lines go into one bitmap sized from the widest
+	 * line and the paint metrics, each line pushed to the right edge so that the dot stays at the
+	 * end of the label. That bitmap sits 4 px in from each edge of a background 8 px wider and
+	 * taller; text
 	 * measuring 120 by 20 gives a 128 by 28 background. The combination is rotated by -60 degrees,
 	 * which enlarges the bounds to fit the turned rectangle. Returns null if the background cannot
 	 * be built or memory runs out.
@@ -114,14 +135,22 @@
 			paint.setAntiAlias(true);
 			paint.setColor(Color.WHITE);
 			paint.setShadowLayer(2f, 0f, 1f, Color.BLACK);
-			int textImageWidth = (int) this.getTextWidth(paint);
-			int textImageHeight = (int) this.getTextHeight(paint);
+			List<String> lines = this.createTextLines(paint);
+			int lineHeight = (int) this.getTextHeight(paint);
+			int textImageWidth = (int) this.getTextWidth(lines, paint);
+			int textImageHeight = lineHeight * lines.size();
 
 			Bitmap textImage = Bitmap.createBitmap(textImageWidth, textImageHeight, Bitmap.Config.ARGB_8888);
 			Canvas textCanvas = new Canvas(textImage);
-			// The baseline is placed at the ascent's size, so the tallest glyphs start at the top
-			// edge.
-			textCanvas.drawText(this.text, 0, Math.abs(paint.getFontMetrics().ascent), paint);
+			// The first baseline is placed at the ascent's size, so the tallest glyphs start at
+			// the top edge. Each further line sits one line height lower.
+			float baseline = Math.abs(paint.getFontMetrics().ascent);
+			for (String line : lines) {
+				// Cut to whole pixels, so the widest line starts exactly at the left edge.
+				int left = (int) (textImageWidth - paint.measureText(line));
+				textCanvas.drawText(line, left, baseline, paint);
+				baseline += lineHeight;
+			}
 
 			int gap = 4;
 			int sw = textImageWidth + (gap * 2);
@@ -189,8 +218,58 @@
 		return (int) (base * density);
 	}
 
-	private double getTextWidth(Paint paint) {
-		return Math.ceil(paint.measureText(this.text));
+	/**
+	 * Splits the text into the lines to draw. A text within the maximum width stays one line as it
+	 * is. Otherwise the title is wrapped, shortened with an ellipsis if the last line cannot hold
+	 * the remainder, and the marker is put back at the very end.
+	 */
+	private List<String> createTextLines(Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		float density = this.getContext().getResources().getDisplayMetrics().density;
+		float maxWidth = MAX_TEXT_WIDTH * density;
+		if (paint.measureText(this.text) <= maxWidth) {
+			lines.add(this.text);
+			return lines;
+		}
+
+		// Room for the marker is kept free on every line, so a title that has to be broken always
+		// leaves some characters to stand before the marker.
+		float titleWidth = maxWidth - paint.measureText(TEXT_MARKER);
+		String rest = this.text.substring(0, this.text.length() - TEXT_MARKER.length()).trim();
+		while (lines.size() < MAX_TEXT_LINES - 1 && paint.measureText(rest) > titleWidth) {
+			int end = this.findLineEnd(rest, titleWidth, paint);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (paint.measureText(rest) > titleWidth) {
+			float shortenedWidth = titleWidth - paint.measureText(ELLIPSIS);
+			int end = paint.breakText(rest, true, shortenedWidth, null);
+			rest = rest.substring(0, end).trim() + ELLIPSIS;
+		}
+		lines.add(rest + TEXT_MARKER);
+		return lines;
+	}
+
+	/**
+	 * Returns how many characters of the title go on the current line. A space is preferred as the
+	 * break, but only in the second half of what fits; an earlier one would leave the line mostly
+	 * empty.
+	 */
+	private int findLineEnd(String title, float width, Paint paint) {
+		int end = paint.breakText(title, true, width, null);
+		int space = title.lastIndexOf(' ', end);
+		return space > end / 2 ? space : end;
+	}
+
+	/**
+	 * Width of the widest line, rounded up to whole pixels.
+	 */
+	private double getTextWidth(List<String> lines, Paint paint) {
+		float width = 0f;
+		for (String line : lines) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		return Math.ceil(width);
 	}
 
 	private double getTextHeight(Paint paint) {
@@ -214,6 +293,6 @@
 	 */
 	public void setPlace(Place place) {
 		this.place = place;
-		this.text = this.place.getTitle() + " \u25cf";
+		this.text = this.place.getTitle() + TEXT_MARKER;
 	}
 }
